A course category knows its category by id and name, but its sub-category only by id. A screen that receives one can show "Music" but has nothing readable for the sub-category, so two courses in the same category look the same to a tutor. Let a course category also hold the name of its sub-category, keep that name when the object is passed between screens, and offer one ready-made text naming the course by category and sub-category. If either name is missing, the text should use the other alone. Existing ids and names must behave as before.

The class holds four fields: course_category_id, course_category_name, grade and course_sub_category_id. The category itself comes as an id with a name, while the sub-category comes as an id only. That is enough for sending data, and TuitionAddCourse does put getCourse_sub_category_id into its request as "SubCategoryId". It is not enough for showing anything to a person, because an id is not something a tutor can read.

The gap is in the model rather than in any one screen. A screen that has looked up the sub-category's name has nowhere to put it on this object, so the name is lost as soon as the category is handed over. Since the whole point of the class is to travel between Android components, the name has to be a field here and has to go through the parcel. Holding it without writing it would be worse than not having it: it would work on the first screen and silently turn null on the next.

I add course_sub_category_name as a plain String with a getter and setter in the same underscore style as the others. In the parcel it goes last, after the sub-category id, on both sides. A Parcel has no field names, only order, so writeToParcel and the Parcel constructor must change together. Appending leaves the first four values in their present order and is the easiest arrangement to check by eye. The two comments that spell out the parcel order would become false, so both have to mention the fifth value.

I also want the joined text to live here. Otherwise each screen would repeat the same checks for a missing name and sooner or later print "Music - null". getCourse_display_name returns both names with " - " between them, or one name alone when the other is null or blank. I considered having getCourse_category_name return the joined text instead, which would need no new method, but anyone reading the plain category name today would then get something different. The separator is a fixed piece of punctuation, so there is no word in it to translate.

Take a category with id "3", name "Music", no grade and sub-category id "12", where the sub-category is called Piano. At present the parcel carries "3", "Music", a null grade and "12", and the receiver can show only "Music" or the bare "12". With the name set, the parcel carries "Piano" as well, and the receiver's display name is "Music - Piano". If nobody sets the name, a null string is written and read back as null, and the display name is simply "Music".

The blank cases need care. A sub-category name of "  " counts as missing, so the result is "Music" and not "Music -   ". If the category name is null and the sub-category name is "Piano", the result is "Piano". If the sub-category name is missing, the category name is returned exactly as stored, which means null when that is null too. I do not invent a placeholder, because the wording for an unnamed course belongs to the screen.

One trap is a stale name: changing the sub-category id leaves the old name in place. I thought about clearing the name inside setCourse_sub_category_id, but then calling the name setter first and the id setter second would lose the name, and that is a harder surprise to track down. The setters stay independent, and the comment on the name setter says to set the two together. It still has to be checked how these objects are filled. If they are mapped from a server reply by field name, the new field probably stays null until the reply has a matching key or a screen sets it.

A test should write a fully set category to a parcel, rewind it, rebuild it through CREATOR and compare all four strings, then do the same with a null sub-category name. Writing two categories one after the other is worth pinning as well, since a missing read of a null sub-category name would only show up in the second. The display name needs cases for both names, each one alone, a blank one and neither.

@@ -9,13 +9,15 @@
 import android.os.Parcelable;
 
 /**
- * Course category with an optional grade; the parcel carries id, name, grade and sub-category id in that order.
+ * Course category with an optional grade and sub-category; the parcel carries id, name, grade, sub-category id
+ * and sub-category name in that order.
  */
 public class CourseCategory implements Parcelable {
     private String course_category_id;
     private String course_category_name;
     private Grade grade;
     private String course_sub_category_id;
+    private String course_sub_category_name;
 
     public String getCourse_sub_category_id() {
         return course_sub_category_id;
@@ -23,6 +25,36 @@
 
     public void setCourse_sub_category_id(String course_sub_category_id) {
         this.course_sub_category_id = course_sub_category_id;
+    }
+
+    public String getCourse_sub_category_name() {
+        return course_sub_category_name;
+    }
+
+    /**
+     * Set this together with the sub-category id; neither setter touches the other field.
+     */
+    public void setCourse_sub_category_name(String course_sub_category_name) {
+        this.course_sub_category_name = course_sub_category_name;
+    }
+
+    /**
+     * Text that names the course on screen: category name and sub-category name joined by " - ".
+     * When one of them is null or blank the other is returned alone. When both are, the category
+     * name is returned as it is, which may be null.
+     */
+    public String getCourse_display_name() {
+        if (!hasText(course_sub_category_name)) {
+            return course_category_name;
+        }
+        if (!hasText(course_category_name)) {
+            return course_sub_category_name;
+        }
+        return course_category_name + " - " + course_sub_category_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCourse_category_id() {
@@ -50,8 +82,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, name, grade, sub-category id. A null grade is
-     * written as null and read back as null.
+     * Must read in exactly the order writeToParcel writes: id, name, grade, sub-category id, sub-category name.
+     * A null grade or sub-category name is written as null and read back as null.
      */
     public CourseCategory(Parcel in) {
         course_category_id = in.readString();
@@ -60,6 +92,7 @@
         // name stored in the parcel.
         grade = in.readParcelable(Grade.class.getClassLoader());
         course_sub_category_id = in.readString();
+        course_sub_category_name = in.readString();
     }
 
 
@@ -69,6 +102,7 @@
         dest.writeString(course_category_name);
         dest.writeParcelable(grade, flags);
         dest.writeString(course_sub_category_id);
+        dest.writeString(course_sub_category_name);
     }
 
     @Override
